When the user switches country while a branch list is still loading, the late response for the previous country still overwrites the saved branch filters. The filter options in storage can then belong to a country that is no longer selected. A fetch should leave the saved filters alone if its country is no longer the selected one. The caller should still receive the fetch result unchanged.

The request that goes to the repository carries a countryId that is fixed before fetchBranches is called. fetchBranches is a suspend call, so any amount of time can pass before it returns, and the selected country can change during that time. On success the block calls saveFilters with it.branchFilters unconditionally. Nothing compares the country of the request with the country that is selected when the response arrives, and that missing comparison is the bug.

Take a fetch that starts with countryId "KW", with the user switching to "AE" before the response arrives. Under the present lines the "KW" filters are saved although "AE" is now selected. If a fetch for "AE" has already finished, its filters are replaced by the older ones. With the new check, isSelectedCountry("KW") is false at that point, so saveFilters is not called and whatever is stored stays. If the country is still "KW" when the response arrives, the check is true and the filters are saved as today.

I put the check inside the onSuccess block, directly before the save, because only a comparison made after the fetch can notice the switch. Returning an error for an outdated response would be the stronger option, but it would change what callers get. BranchesViewModel passes its query to execute and handles the result in a callback, so turning a successful fetch into a failure there would be a different feature. Because apply returns the repository's result itself, skipping the save has no effect on that result. The comment above the call should say this for both cases, and the file header should state the condition for saving.

The comparison needs two parts. Judging by its name, selectedCountryOrDefault probably falls back to a default country when none is selected. If the selection were cleared during the fetch, comparing ids alone could then match that default by accident. Asking hasSelectedCountry() first rules this out. A switch away and back again passes the check, which is right, because the filters do belong to the selected country. A very small window remains between the check and the save. Closing it would need coordination with the code that changes the country, and I don't think that is worth it here. A change of address within the same country is also not covered. The location is a GeoPoint, and I would have to check how that type defines equality before relying on a comparison, since a wrong answer would stop filters from being saved at all.

A test should use a fake repository that changes the selected country during fetchBranches, then assert that saveFilters is never called and that the returned result is the repository's own. A second test should clear the selection during the fetch, with the default country equal to the requested one, and expect no save. A third should leave the country alone and expect exactly one save with the returned branchFilters.

@@ -2,7 +2,8 @@
  * Fetches branches for the selected country and address and stores the filters that come with
  * them. execute validates the request, fills in location and countryId from the managers, calls
  * the branch repository, and saves the returned branch filters before handing back the fetch
- * result.
+ * result. The filters are saved only if the country they were fetched for is still the selected
+ * one when the response arrives.
  */
 package com.solbenex.cofe.ui.branch.domain
 
@@ -42,12 +43,16 @@
             location = addressManager.requireSelectedAddress().location,
             countryId = countryId
         )
-        // apply returns the repository's result itself, so saving filters does not change what the
-        // caller receives.
+        // apply returns the repository's result itself, so neither saving nor skipping the filters
+        // changes what the caller receives.
         return branchesRepository.fetchBranches(param).apply {
             onSuccess(
                 block = {
-                    branchFilterRepository.saveFilters(BranchFilterInputInfo(branchFilters = it.branchFilters))
+                    // The selected country may have changed while the fetch was suspended. Filters
+                    // of the previous country must not replace those of the current one.
+                    if (isSelectedCountry(countryId)) {
+                        branchFilterRepository.saveFilters(BranchFilterInputInfo(branchFilters = it.branchFilters))
+                    }
                 }
 
             )
@@ -55,6 +60,14 @@
         }
 
     }
+
+    /**
+     * Whether [countryId] is the country selected right now. Without a selected country this is
+     * false, even if [countryId] happens to be the default one.
+     */
+    private fun isSelectedCountry(countryId: String): Boolean =
+        countryManager.hasSelectedCountry() &&
+            countryManager.selectedCountryOrDefault.info.countryId == countryId
 
     data class BranchesRequest(
             val location: GeoPoint? = null,
